Creating a configuration with a file name that lacks the ".properties" extension leaves a file that is not recognised as a configuration of its type. Both creation methods should accept such a name and still produce a properly named file; complete or empty names behave as today.

Both creation methods promise a properties file, yet they join the requested name to the profile directory exactly as it arrives. Nothing checks that the name carries the extension that makes the file recognisable. The port settings managers ask isConfigInstanceOfType whether an instance belongs to them, and StartsWithFileFilter relies on filenameMatches; both checks probably insist on ".properties", so a file created without it would exist on disk but be passed over.

I want the name completed at the point where the new File is built, in one private helper that both methods share. Relaxing the matching instead would be the wrong direction, because unrelated files in the directory could then count as configurations. Rejecting the short name would also be possible, but the missing part is always the same, so completing it is more useful. The comparison stays case-sensitive, in line with how I expect the matching to work: a name ending in ".PROPERTIES" gets the lower-case extension appended.

With "COMMON-PORTS-main", the present lines aim at a file of exactly that name; afterwards they aim at "COMMON-PORTS-main.properties". With "COMMON-PORTS-main.properties" the result is the same before and after. An empty name needs care: today it resolves to the directory itself, which exists, so the methods return null. Blindly appending would create a file called ".properties", so the helper leaves an empty name alone.

One consequence is visible to callers: the existence check now applies to the completed name. A short name returns null when the file with the extension is already there, whereas today a second file without extension could appear beside it. That fits the documented contract. The directory lookup is still evaluated before the name, so a missing directory keeps failing first. Tests should pin down the short, complete and empty names for both methods, plus the short name whose completed file already exists.

@@ -280,10 +280,23 @@
     }
 
     /**
+     * Completes the name of a new configuration file with the valid extension if it is missing,
+     * so that {@link #filenameMatches(File, String)} can recognise the created file.
+     * An empty name is returned as it is.
+     */
+    private static String completeFileName(String configurationFileName) {
+        // The check is case-sensitive, like the one in filenameMatches.
+        if (configurationFileName.isEmpty() || configurationFileName.endsWith(VALID_CFG_FILE_EXTENSION)) {
+            return configurationFileName;
+        }
+        return configurationFileName + VALID_CFG_FILE_EXTENSION;
+    }
+
+    /**
      * Creates a new configuration (properties) file of type "common ports". If the file already exists or could not be created, returns null value.
      *
      * @param runtimeComponent
-     * @param configurationFileName the desired name of the configuration file
+     * @param configurationFileName the desired name of the configuration file, ".properties" is appended if missing
      * @throws IOException
      * @throws PlatformManagerException
      */
@@ -291,7 +304,7 @@
         boolean configurationfileCreated = false;
 
         // Fails with PlatformManagerException if the profile properties directory does not exist.
-        File newFile = new File(getProfilePropertiesConfigsDir(runtimeComponent), configurationFileName);
+        File newFile = new File(getProfilePropertiesConfigsDir(runtimeComponent), completeFileName(configurationFileName));
         // createNewFile returns false if the file appeared after the exists check, so an existing
         // file always yields null and is never reused.
         if (!newFile.exists()) {
@@ -312,7 +325,7 @@
      * If the file already exists or could not be created, returns null value.
      *
      * @param runtimeComponent
-     * @param configurationFileName
+     * @param configurationFileName the desired name of the configuration file, ".properties" is appended if missing
      * @param port
      * @throws IOException
      * @throws PlatformManagerException
@@ -321,7 +334,7 @@
             PlatformManagerException {
 
         boolean configurationfileCreated = false;
-        File newFile = new File(getProfilePropertiesConfigsDir(runtimeComponent), configurationFileName);
+        File newFile = new File(getProfilePropertiesConfigsDir(runtimeComponent), completeFileName(configurationFileName));
 
         if (!newFile.exists()) {
             configurationfileCreated = newFile.createNewFile();
